The round tests only ever press or tap whichever cell the game happens to pick, so most of the nine key and tap mappings are never exercised. A wrong cell, scoring a single point and staying there, would pass. Nothing checks that a key or tap on a cell other than the target scores nothing. Nothing checks that the score survives a pause, or that a new round starts from zero. The losing case only asserts "at least one miss", not that the round ends on the third. The tests should cover every cell, by key and by tap, plus these outcomes.

Today a round is started with startRound, and the tests react to whatever PlayerProgress.target the game chose. They press '1' + target or tap at cellX(target), cellY(target). That proves the mapping only for the one or two cells that come up in a given run, and which ones those are changes from run to run. A mistake in the arithmetic for one row or column would go unnoticed most of the time. Examples are a key offset that is wrong for cells 6 to 8, or a hit test that misses the right column. cellX and cellY already encode the layout: cell % 3 gives the column and cell / 3 gives the row. For cell 4 the point is FIELD_X + (CELL + GAP) + 10 and FIELD_Y + (CELL + GAP) + 10, one step right and down. The helpers exist, but only one random cell is ever fed through them.

To reach every cell on purpose I need to choose the target myself. The file already sets game state from the test: endRoundByTime writes PlayerProgress.progress inside synchronized (BaseCanvas.keyTarget), so the update loop sees a consistent value. I follow the same pattern with a small helper that sets PlayerProgress.target under the same lock. Since the tests read target directly, it is probably a writable static just like progress. This keeps the tests deterministic without a second way of reaching into the game.

The second option the code suggests is to keep hitting whatever target appears until all nine cells have been seen. That is a loop with no fixed length. It could run into the end of the round, and how long it takes depends on chance. Setting the target gives exactly 18 hits, two per cell, in a known order.

The new coverage test starts a round and first asserts the score is 0. Then for cell 0 to 8 it sets the target, presses '1' + cell and expects the score to be 2 * cell + 1. It sets the target again, taps at cellX(cell), cellY(cell) and expects 2 * cell + 2. Setting the target again before the tap matters, because after a hit the game presumably picks a new target. For example, at cell 5 the key brings the score from 10 to 11 and the tap to 12. At the end the score is 18 and misses is still 0, because every target was hit long before it could lapse.

The test then ends the round with endRoundByTime, which also asserts status 3 and waits for screen 14. Then it checks the best score. I read getHighScore before the round, so the expectation is Math.max(best, 18), the same way the existing best-score test handles an earlier record. The test leaves the results the same way that test does: Canvas.RIGHT, Canvas.FIRE, then waitFor(4).

The second new test covers wrong input. With the target set to 0, pressing '1' + 4 (cell 4's key) must leave the score at 0. Tapping inside cell 8 must also leave it at 0. I deliberately do not assert what a wrong key does to misses or to the target. The file says nothing on that, and pinning a guess would make the test brittle. Before the final check I set the target back to 0 and press '1', expecting a score of 1. That shows a real hit still counts after the wrong inputs. Even if wrong presses count as misses, two of them stay below the three that end a round, so the round is still running. The test finishes by time like the others.

In hitsMissesAndLosing the loss check is loose today. After the 3-second pause it asserts misses >= 1. Once screen 14 appears it only checks status 2. The comment above the test says the third miss loses the round, so once status is 2 I assert misses is exactly 3. I also assert the score is still 2, since the two earlier hits must not be lost by missing. This only tightens a check. The existing misses >= 1 assertion stays where it is.

In timeUpAndBestScore the second round is described as scoring nothing, but nothing shows it starts from zero. The high-score assertion would still pass if the first round's point were carried over, because 1 is not above the best. Right after the second startRound I assert getScore is 0. That pins down that a new round resets the score, which the comment relies on.

The pause test checks that the clock stops and resumes, but not that the round's state survives. Before pressing the left soft key I score one hit with '1' + PlayerProgress.target and assert a score of 1. After Continue (choose(0), waitFor(10)) and the existing clock check, I assert the score is still 1. I update the test's comment to say Continue keeps the score as well as the clock. The rest of that test is unchanged: the tap on the soft key, Restart, and hiding and showing the canvas.

Edge cases around the target override need some care. The game might move the target at the same moment the helper sets it, when a target lapses on an update. The lock stops a half-written state from being seen. The gap between setting the target and the key or tap is short compared with the lifetime a target clearly has, since the losing test needs 3 seconds to build up misses. Cells 0, 2, 6 and 8 are the field's corners, and cell 4 is the middle. Looping over all nine covers every row and column through both key and tap.

None of this changes any code outside the test. startRound, key, tap, action, choose, waitFor and pause are used exactly as the existing tests use them. The new helper is private to the test class and changes no existing name. The results and menu screen numbers are the ones already asserted in this file. 

A future failure will now point at a specific thing: a cell's key, a cell's tap, scoring off target, a lost score on pause, a score carried into the next round, or a round ending on the wrong miss.

@@ -20,6 +20,13 @@
 
     private static int cellY(int cell) {
         return PlayerProgress.FIELD_Y + cell / 3 * (PlayerProgress.CELL + PlayerProgress.GAP) + 10;
+    }
+
+    private static void setTarget(int cell) {
+        synchronized (BaseCanvas.keyTarget) {
+            // Set under the lock, the next key or tap is judged against this cell.
+            PlayerProgress.target = cell;
+        }
     }
 
     private static void endRoundByTime() {
@@ -48,9 +55,36 @@
         assertTrue(PlayerProgress.misses >= 1);
         waitFor(14);
         assertEquals(2, PlayerProgress.getStatus());
+        // The round ends on the third miss exactly, and the hits made before it still count.
+        assertEquals(3, PlayerProgress.misses);
+        assertEquals(2, PlayerProgress.getScore());
         action(Canvas.FIRE);
         waitFor(9);
         waitFor(15);
+    }
+
+    // Each of the nine cells scores through its own key '1' to '9' and through a tap inside
+    // it, so both reach every row and column of the field; the best takes the 18 points.
+    @Test
+    public void everyCellScoresByKeyAndTap() {
+        startRound();
+        assertEquals(0, PlayerProgress.getScore());
+        int best = PlayerProgress.getHighScore();
+        for (int cell = 0; cell < 9; cell++) {
+            setTarget(cell);
+            key('1' + cell);
+            assertEquals(2 * cell + 1, PlayerProgress.getScore());
+            // A hit moves the target on, so it is set again before the tap.
+            setTarget(cell);
+            tap(cellX(cell), cellY(cell));
+            assertEquals(2 * cell + 2, PlayerProgress.getScore());
+        }
+        assertEquals(0, PlayerProgress.misses);
+        endRoundByTime();
+        assertEquals(Math.max(best, 18), PlayerProgress.getHighScore());
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        waitFor(4);
     }
 
     // Time up ends the round (status 3); a beaten best is kept in the record (read back
@@ -67,6 +101,8 @@
         GameScreen.loadSave(false);
         assertEquals(Math.max(best, 1), GameScreen.getSaveSlotScore());
         startRound();
+        // A new round starts from nothing; the last round's point is not carried over.
+        assertEquals(0, PlayerProgress.getScore());
         // This round scores nothing, below the best, which stays.
         endRoundByTime();
         assertEquals(Math.max(best, 1), PlayerProgress.getHighScore());
@@ -75,11 +111,33 @@
         waitFor(4);
     }
 
+    // A key or tap on a cell other than the target scores nothing; a hit on the target
+    // still counts afterwards.
+    @Test
+    public void wrongKeyAndTapDoNotScore() {
+        startRound();
+        setTarget(0);
+        key('1' + 4);
+        assertEquals(0, PlayerProgress.getScore());
+        tap(cellX(8), cellY(8));
+        assertEquals(0, PlayerProgress.getScore());
+        setTarget(0);
+        key('1');
+        assertEquals(1, PlayerProgress.getScore());
+        endRoundByTime();
+        action(Canvas.RIGHT);
+        action(Canvas.FIRE);
+        waitFor(4);
+    }
+
     // The left soft key or a tap on it pauses and stops the clock; Continue resumes it where
-    // it was; hiding and showing the canvas pauses too; Restart goes to the intro, Main menu leaves.
+    // it was with the score kept; hiding and showing the canvas pauses too; Restart goes to
+    // the intro, Main menu leaves.
     @Test
     public void pauseContinueRestartAndLeave() {
         startRound();
+        key('1' + PlayerProgress.target);
+        assertEquals(1, PlayerProgress.getScore());
         key(-6);
         waitFor(8);
         int clock = PlayerProgress.progress;
@@ -88,6 +146,8 @@
         waitFor(10);
         // At most one tick may pass; the paused 2.5 s add none.
         assertTrue(PlayerProgress.progress - clock <= 1);
+        // The hit made before the pause still counts.
+        assertEquals(1, PlayerProgress.getScore());
         // The left soft key's corner of the 240x320 screen.
         tap(10, 310);
         waitFor(8);
